The target summary only reports achievement by quantity. Teams that track value targets have no overall figure comparing the summed target amount with the summed sales at TP, even though both totals are already kept. They need a value-based achievement percentage, raw and as a whole number clamped to 0..100, that follows the same rules as the quantity one.

The summary keeps five summed totals: target quantity, target amount, sales quantity, sales TP and sales TP plus VAT. Only the quantity pair is turned into a percentage. getAchievementPercentage divides totalAchievementQuantity by totalTargetQuantity and returns 0.0 when that target is zero or negative. getAchievementPercentageInt rounds that value and clamps it to 0..100. totalTargetAmount is stored and exposed, but nothing compares it with sales. A screen that wants value achievement has to take both getters and do the division itself. It would then have to repeat the zero-target guard and the clamping, and could easily get them wrong.

I want a value-based pair next to the quantity pair. I compare totalTargetAmount with totalAchievementTp rather than with the TP-plus-VAT total. A target amount is most likely set on the same pre-VAT basis as TP, though that still needs to be checked against how targets are entered. The amount percentage uses the same rule as the quantity one. It divides the summed totals, so it is weighted by value and is not an average of row percentages. It returns 0.0 when the target amount is zero or negative.

Both integer variants need the same rounding and clamping. So I move the body of getAchievementPercentageInt into a private static helper, clampPercent, and call it from both. The quantity result does not change. Math.round and the 0 and 100 bounds are the same lines, only moved. The class header comment says the class reports one overall percentage based on summed quantities. That is no longer true, so I reword it to cover both percentages. The getters, from() and the constructor stay as they are. The data-binding code that reads the quantity percentage and the totals gets the same values as before.

Example: two rows, one with target quantity 60, sales quantity 45, target amount 6000 and sales TP 4500, and one with 40, 55, 2000 and 2750. Today the summary gives 100.0 for quantity, and the int value is 100. There is no amount figure. After the change the quantity results stay 100.0 and 100. The amount percentage is 7250 / 8000 × 100 = 90.625, and the int variant gives 91. If sales TP were 9000 against a target amount of 8000, the raw value would be 112.5 and the int variant would clamp it to 100. A summary built from a null list has a zero target amount and gives 0.0 and 0.

Tests should check that the amount percentage uses summed totals and not row averages. The example above is a good case, since the row percentages there are 75 and 137.5. Tests should also cover the zero and negative target-amount guard, clamping above 100, and rounding at .5. One case should confirm that the quantity int value is unchanged after the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed totals over a list of product target rows and reports one overall achievement
- * percentage. from() sums target quantity and amount, and sales quantity, TP and TP plus VAT,
- * across the rows, then passes the sums to the constructor. The fields are final, so a summary
- * never changes after creation. The overall percentage uses the summed quantities, not an average
- * of each row's percentage.
+ * Builds fixed totals over a list of product target rows and reports overall achievement
+ * percentages by quantity and by amount. from() sums target quantity and amount, and sales
+ * quantity, TP and TP plus VAT, across the rows, then passes the sums to the constructor. The
+ * fields are final, so a summary never changes after creation. Both percentages use the summed
+ * totals, not an average of each row's percentage.
  */
 package com.dalveno.generic.dto.targetAndAchievementV2;
 
@@ -72,7 +72,24 @@
 
   /** Achievement % rounded to whole number (0..100). */
   public Integer getAchievementPercentageInt() {
-    int v = (int) Math.round(getAchievementPercentage());
+    return clampPercent(getAchievementPercentage());
+  }
+
+  /** Achievement % based on total Target Amount vs total Sales TP. */
+  public Double getAmountAchievementPercentage() {
+    // Same rule as the quantity percentage: totals are compared, not row percentages averaged.
+    // A zero or negative total target amount returns 0.0.
+    if (totalTargetAmount <= 0) return 0.0;
+    return (totalAchievementTp / totalTargetAmount) * 100.0;
+  }
+
+  /** Amount achievement % rounded to whole number (0..100). */
+  public Integer getAmountAchievementPercentageInt() {
+    return clampPercent(getAmountAchievementPercentage());
+  }
+
+  private static int clampPercent(double pct) {
+    int v = (int) Math.round(pct);
     if (v < 0) return 0;
     if (v > 100) return 100;
     return v;
